A Bluetooth scan on the device-selection screen never ends while the screen stays open. Once a scan starts, nothing stops it. It also keeps running while a thermometer is being connected, so the device list can be rebuilt behind the connecting dialog. The scan button stays enabled throughout, so a user can start a new scan on top of one that is still running. The scan should end after a fixed period or as soon as a connection attempt begins. The button should be unavailable only while a scan is actually running.

Right now `setUpBluetooth` hands the service a callback. When that callback reports Bluetooth as on, it calls `mBluetoothService.scanDevice(InitializeBlutoothActivity.this)`. On success it only clears `lyDevices` and `mDevices`. Nothing is scheduled to end that scan. `scanRunnable` is the piece that would end it: it calls `stopScan()` and re-enables `btScan`. As far as I can tell nothing ever posts it; it is probably only ever removed during teardown. So a scan started on this screen runs until the activity goes away.

This matters most in `conn`. A connection starts either from a row click or from the auto-connect in `addDevice`. `conn` shows the progress dialog, calls `connect`, and posts `timeRunnable` at 3000 ms. It does nothing about the scan. Scan results keep arriving during the attempt. Each one that passes the name filter makes `onScan` call `lyDevices.removeAllViews()` and inflate every row again, under the dialog. On many Android stacks, a scan left running also competes with the LE connection for the radio. That works against the 3 s check and the 15 s retry `timeRunnable` relies on.

The scan button has the opposite problem. Starting a scan never disables `btScan`, and `onScan` calls `btScan.setEnabled(true)` after every result it accepts. The button therefore always looks ready. Pressing it runs `setUpBluetooth` again, which reloads `addr_` and asks for another scan while the first is still live.

The fix has three parts. A scan that starts gets a fixed lifetime. Starting a connection ends the scan at once. The button reflects whether a scan is running. I keep `scanRunnable` as the one place that ends a scan, since it already does the right two things. I tidy it so it calls `btScan.setEnabled(true)` once instead of twice, and have it clear a new `isScanning` flag. In the success branch of the `setUpBluetooth` callback, I set `isScanning`, disable `btScan`, remove any pending `scanRunnable`, and post it again after a new constant `SCAN_PERIOD` of 10000 ms. Removing first matters. If the delayed `setUpBluetooth` from `onCreate` and a button press both start a scan, there must be only one pending stop, timed from the latest start.

I also considered disabling the button in `onClick`, before `setUpBluetooth` runs. I reject that because of the path where Bluetooth is off. The callback then launches the enable request. If the user refuses, `onActivityResult` does nothing, and the button would stay disabled with no scan to re-enable it. Disabling only inside the branch where `scanDevice` returned true ties the button state to an actual running scan.

For the connection side, I add a small `stopScanning` helper. It removes the pending `scanRunnable` and, only if `isScanning` is set, runs it right away. `conn` calls it before showing the dialog. Both entry points go through `conn`, so the row click and the saved-address auto-connect are covered in one place. The `isScanning` guard keeps `conn` from calling `stopScan()` on the service when no scan is running. That happens, for example, when a user retries a row after an earlier attempt has already stopped the scan.

I could have called `mBluetoothService.stopScan()` directly in `conn`. That would leave the pending `scanRunnable` to fire later and the button disabled until then. Running the same runnable keeps the stop path single: the service call, the button and the flag always change together.

Results that are already queued need care. `onScan` posts its work to `mHandler`, so a result the service delivered just before the stop can still run afterwards. Without a check, it would rebuild the list under the connecting dialog, which is exactly what this change is meant to prevent. I add an early return at the top of the posted runnable when `isScanning` is false. I put the check in the posted runnable, not in `onScan` itself, because the flag is only written on the main thread and this is where it is read. It also has a useful effect on ordering. Assuming the `setUpBluetooth` callback runs on the main thread, results the service reports while `scanDevice` is starting are checked only after the flag is set. The existing `lyDevices.removeAllViews()` in that callback already assumes the main thread, so I think that assumption is safe.

In `onScan` I also drop the `btScan.setEnabled(true)` after the rows are rebuilt. Leaving it there would undo the disabled state on the first accepted result. The button is now re-enabled only by `scanRunnable`, whether that runs at the timeout or through `stopScanning`.

Auto-connect still behaves correctly mid-loop. When `addDevice` matches `addr_`, it calls `conn`. That stops the scan, sets `isScanning` to false and re-enables the button, while the loop in `onScan` carries on adding the remaining rows from `mDevices`. `addr_` is set to null right after the match, as it is today, so later rows cannot trigger a second connection. The list stays complete, and the user can tap another row once the dialog closes.

Here is one example. Bluetooth is on, and a saved thermometer is found 1.2 s after the scan starts. Today the scan keeps running through the 3 s check, the 15 s retry and, on failure, the give-up at 19.2 s. With the new lines the scan stops at 1.2 s and the button becomes enabled again. Any result already queued for that moment is dropped.

A second example is a user with nothing saved. The scan starts at 0 s and the button is disabled. Two devices show up as rows 1 and 2. At 10 s `scanRunnable` runs, the scan stops and the button comes back. Today that scan never stops, and the button never looked disabled.

The failure branch of `timeRunnable` needs no change. By the time it runs, `conn` has already stopped the scan and re-enabled the button, so after a reported failure the user can start a fresh scan. Teardown keeps removing `scanRunnable` as it does now, and `stopScan()` there stays unconditional, as it is probably meant to be.

A test should pin down the following. After a successful `scanDevice`, the button is disabled and exactly one stop is pending at `SCAN_PERIOD`. Two starts in a row still leave one pending stop. `conn` during a scan calls `stopScan` once, cancels the pending stop and leaves the button enabled. `conn` with no scan running does not call `stopScan`. A queued result processed after the stop leaves `lyDevices` untouched. When the enable request is refused, the button stays enabled.

@@ -53,6 +53,11 @@
      * setUpBluetooth again.
      */
     final int REQUEST_ENABLE_BT = 0x0001;
+    /**
+     * How long a scan started by setUpBluetooth runs before scanRunnable stops it and re-enables
+     * the scan button.
+     */
+    final long SCAN_PERIOD = 10000;
     Button btScan;
     Button btTest;
     LinearLayout lyDevices;
@@ -305,10 +310,13 @@
     }
 
     /**
-     * Shows the progress dialog and asks the service to connect; mBluetoothService must be
-     * non-null here.
+     * Stops any running scan, shows the progress dialog and asks the service to connect;
+     * mBluetoothService must be non-null here.
      */
     void conn(String addr) {
+        // The scan is ended first so the list is not rebuilt under the dialog and the radio is
+        // free for the connection.
+        stopScanning();
         mDialog = Uiutil.waitProgressDialog(this, this.getString(R.string.connecting));
         mDialog.show();
         mBluetoothService.connect(addr);
@@ -399,6 +407,12 @@
                     if (mBluetoothService.scanDevice(InitializeBlutoothActivity.this)) {
                         lyDevices.removeAllViews();
                         mDevices.clear();
+                        // The scan ends after SCAN_PERIOD; the button stays disabled until then so
+                        // no second scan is started over this one. Only one stop is ever pending.
+                        isScanning = true;
+                        btScan.setEnabled(false);
+                        mHandler.removeCallbacks(scanRunnable);
+                        mHandler.postDelayed(scanRunnable, SCAN_PERIOD);
                     }
                 } else {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -419,18 +433,36 @@
     }
 
     /**
-     * Stops the scan and re-enables the scan button; onDestroy removes it if pending.
+     * True from a successful scanDevice call until scanRunnable ends that scan; onScan ignores
+     * results while it is false.
+     */
+    boolean isScanning = false;
+
+    /**
+     * Stops the scan and re-enables the scan button. setUpBluetooth posts it SCAN_PERIOD after a
+     * scan starts, stopScanning runs it early, and onDestroy removes it if pending.
      */
     Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            btScan.setEnabled(true);
+            isScanning = false;
             if (mBluetoothService != null) {
                 mBluetoothService.stopScan();
             }
             btScan.setEnabled(true);
         }
     };
+
+    /**
+     * Ends a running scan at once and drops its pending timeout; does nothing to the service when
+     * no scan is running.
+     */
+    void stopScanning() {
+        mHandler.removeCallbacks(scanRunnable);
+        if (isScanning) {
+            scanRunnable.run();
+        }
+    }
 
     @Override
     public void onScan(final BluetoothDevice device) {
@@ -439,6 +471,11 @@
 
             @Override
             public void run() {
+                // Results still queued when the scan was stopped, by its timeout or by a connection
+                // attempt, are dropped so the list does not change under the dialog.
+                if (!isScanning) {
+                    return;
+                }
                 LogUtil.w(String.format("扫描到设备:%s-%s", device.getName(),
                         device.getAddress()));
                 lyDevices.setVisibility(View.VISIBLE);
@@ -472,7 +509,6 @@
                             // first match, so the saved device is auto-connected only once.
                             addDevice(i + 1, mDevices.get(i));
                         }
-                        btScan.setEnabled(true);
                     }
             }
         });
